An internal quota profile writes its aggregation period to export streams as the enum's declaration position. Saved profiles therefore depend silently on the order of the constants, so inserting or reordering a period would change what existing exports mean. A damaged or foreign value such as 2 aborts the import with an unexplained array index error that names neither the field nor the profile. The stored values should be fixed per period and stay exactly as they are today: 0 for Hourly, 1 for Daily. An unknown value should fail with a message naming the bad value, the valid ones and the profile.

Today `AggregationPeriod` is a bare enum, `{Hourly, Daily}`. `toStream` writes `myAggregationPeriod.ordinal()` under "aggPeriod" as the last field after the superclass section. `fromStream` reads that int and indexes `AggregationPeriod.values()` with it. The in-file comment spells out the consequence: 0 gives Hourly, 1 gives Daily, and anything else throws ArrayIndexOutOfBoundsException.

Two weaknesses follow from this. The first is coupling. The meaning of a number inside every saved export rests on the textual order of the enum constants, and nothing in the enum says so. Whoever next adds a period, say a weekly one, could put it between Hourly and Daily, and every saved Daily profile would import as the new period without any error. An ordinal is an implementation detail of the language, and it has become a storage format by accident.

The second is the failure mode. A stream that carries 2 or -1 in "aggPeriod" is not a programming error in this class, but it currently surfaces as a raw array index failure. That exception names no field and no profile, and it gives the valid range only implicitly through the array length. An operator importing a file of many profiles gets no hint which one is wrong.

The fix I want is to give each period an explicit, fixed stored code and to map between code and constant through the enum itself. Hourly gets 0 and Daily gets 1, which are exactly the values the ordinals produce now. Existing exports therefore read back unchanged, and newly written exports are byte-for-byte what they would be today. That matters because the "aggPeriod" field and its values are a stored format that saved data depends on, and I must not change it.

One alternative the code suggests is to keep using ordinals and just bounds-check the index before using `values()[...]`. That fixes the error message but leaves the ordering trap in place. Another is to store the constant's name instead of a number. That would be robust to reordering, but it changes the stored format and breaks every existing export, and `BasicObject.parseIntValue` is the reader the stream already uses for this field. Explicit integer codes keep the format and remove the ordering dependency, so that is the route.

Concretely, the enum gets a private final `myCode` set through a constructor, `Hourly(0)` and `Daily(1)`, plus a `getCode()` accessor. A static `fromCode(int)` walks `values()` and returns the constant whose code matches. If none matches it throws IllegalArgumentException, with a message naming the code and the field and listing the accepted codes with their names. The list is built from `values()` by a small private helper, so a future period shows up in the message automatically. I keep the enum's trailing semicolon after the closing brace as it stands. Switches over the enum, such as the one `QuotaAdaptor` probably has on `getAggregationPeriod()`, keep compiling because the constants and their names are unchanged.

On the profile side I add `getAggregationPeriodCode()` and `setAggregationPeriodCode(int)`, and `toStream` and `fromStream` go through them. Writing becomes `BasicObject.formatValue(out, getAggregationPeriodCode(), "aggPeriod")`. That still passes an int, just as `ordinal()` did, so the formatting call is the same shape. Reading parses the int exactly as before and hands it to `setAggregationPeriodCode`.

In `fromStream` I catch the IllegalArgumentException and rethrow a new one. Its message is prefixed with "Quota profile " plus `getMyName()`, and it keeps the original as the cause. The name is known at that point because `setMyName` runs right after the child separator is read, before the buckets, so the message can say which profile carried the bad value. I would rather throw the checked ImportExportException that the method declares, but this class never constructs one, so I won't guess at its constructors. An unchecked exception with a clear message is still a strict improvement over an unchecked array error, and callers that let unchecked exceptions propagate today keep doing so.

The setter now rejects null with IllegalArgumentException. This belongs to the same purpose: every period the profile holds must have a code to write. With null, `toStream` would fail later with a NullPointerException at export time, far from where the bad value came in. Failing at the assignment points at the real culprit. The callers I know of, the UI composite and `QuotaData`, pass `AggregationPeriod.Hourly` or `AggregationPeriod.Daily`, so they are unaffected. `fromStream` goes through the setter too and can only hand it a real constant.

Two comments become false and have to be mended. The file header says the stream ends with the period "written as its ordinal", and it should instead say a fixed code and give the values. The comment above the read in `fromStream` describes the ordinal lookup and the ArrayIndexOutOfBoundsException, and it should describe the code lookup and the new exception. The comment in `toStream` about writing the field last stays correct and I keep it. The position of the field in the stream does not move.

Here is an example. A stream whose "aggPeriod" line carries 1 yields Daily under the present lines, via `values()[1]`. Under the new lines it also yields Daily, via `fromCode(1)`. Writing a Daily profile emits 1 in both versions.

A stream carrying 2 for a profile named "Gold" currently throws ArrayIndexOutOfBoundsException from the array access. Under the new lines it throws IllegalArgumentException with the message "Quota profile Gold: Unknown aggregation period code 2 in field aggPeriod; expected one of 0 (Hourly), 1 (Daily)". A stream carrying -1 behaves the same way, with -1 in the message. In both cases the profile's period stays whatever it was before the call, because the assignment never happens.

Edge cases: since the codes are unique, the linear search in `fromCode` is unambiguous. With two constants a loop is simpler and clearer than a static map. Any later period must get a code that no other constant uses, and the enum's comment says the codes, not the declaration order, define the stored meaning. The default stays Hourly, set by the field initializer, so a freshly created profile writes 0 exactly as now.

A test should pin down several things. Each period's code must match the number that used to be its ordinal, 0 and 1, because that is what keeps old exports readable. `fromCode` must round-trip every constant through `getCode`. A `toStream`/`fromStream` round trip of a Daily profile must come back Daily. An out-of-range code such as 2 must raise IllegalArgumentException whose message contains the code and the profile name. Passing null to `setAggregationPeriod` must be rejected while leaving the previous period in place.

@@ -3,8 +3,9 @@
  * period is hourly or daily. It inherits the session, upload and download attach methods from
  * QuotaProfileDataLegacy and uses the bucket array without sizing it here. init fills the array
  * and sets volume accounting units to 10. copyData and duplicate carry the aggregation period
- * along with the buckets, and the stream ends with the period written as its ordinal after the
- * superclass section.
+ * along with the buckets, and the stream ends with the period written as its fixed code after the
+ * superclass section. The codes are 0 for Hourly and 1 for Daily, the same values their ordinals
+ * have, and they do not depend on the order in which the periods are declared.
  */
 package com.lorsaza.apps.console.quota.data;
 
@@ -18,7 +19,54 @@
 import java.io.PrintStream;
 
 public class QuotaProfileDataInternal extends QuotaProfileDataLegacy {
-    public static enum AggregationPeriod {Hourly, Daily};
+    /**
+     * Aggregation periods of an internal profile. Each period carries the code under which it is
+     * stored in an export stream. The codes, not the declaration order, define what a stored value
+     * means, so a new period must take a code that no other period uses.
+     */
+    public static enum AggregationPeriod {
+        Hourly(0),
+        Daily(1);
+
+        private final int myCode;
+
+        private AggregationPeriod(int code) {
+            this.myCode = code;
+        }
+
+        /**
+         * The value written to and read from the "aggPeriod" field.
+         */
+        public int getCode() {
+            return myCode;
+        }
+
+        /**
+         * Returns the period stored under the given code.
+         *
+         * @throws IllegalArgumentException if no period is stored under that code
+         */
+        public static AggregationPeriod fromCode(int code) {
+            for (AggregationPeriod period : values()) {
+                if (period.myCode == code) {
+                    return period;
+                }
+            }
+            throw new IllegalArgumentException("Unknown aggregation period code " + code
+                    + " in field aggPeriod; expected one of " + describeCodes());
+        }
+
+        private static String describeCodes() {
+            StringBuilder sb = new StringBuilder();
+            for (AggregationPeriod period : values()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(period.myCode).append(" (").append(period.name()).append(")");
+            }
+            return sb.toString();
+        }
+    };
     
     private static final int NO_TIME_FRAMED_SERVICE = -1;
 
@@ -53,7 +101,27 @@
     }
     
     public void setAggregationPeriod(AggregationPeriod aggregationPeriod) {
+        // Every period must have a code to be written by toStream.
+        if (aggregationPeriod == null) {
+            throw new IllegalArgumentException("Aggregation period must not be null");
+        }
         this.myAggregationPeriod = aggregationPeriod;
+    }
+
+    /**
+     * The code under which the current aggregation period is stored.
+     */
+    public int getAggregationPeriodCode() {
+        return myAggregationPeriod.getCode();
+    }
+
+    /**
+     * Sets the aggregation period stored under the given code.
+     *
+     * @throws IllegalArgumentException if no period is stored under that code
+     */
+    public void setAggregationPeriodCode(int code) {
+        setAggregationPeriod(AggregationPeriod.fromCode(code));
     }
     
     public void copyData(QuotaProfileData temp) {
@@ -100,9 +168,14 @@
         }
         super.fromStream(in, f);
         
-        // The stored value is an ordinal: 0 gives Hourly, 1 gives Daily, and any other value
-        // throws ArrayIndexOutOfBoundsException.
-        setAggregationPeriod(AggregationPeriod.values()[BasicObject.parseIntValue(in, f, "aggPeriod")]);
+        // The stored value is a period code: 0 gives Hourly, 1 gives Daily, and any other value
+        // throws IllegalArgumentException naming the profile, the code and the accepted codes.
+        int periodCode = BasicObject.parseIntValue(in, f, "aggPeriod");
+        try {
+            setAggregationPeriodCode(periodCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Quota profile " + getMyName() + ": " + e.getMessage(), e);
+        }
     }
 
     public void toStream(PrintStream out, Formatter f) {        
@@ -117,7 +190,7 @@
         super.toStream(out, f);
 
         // Written last, after the superclass section, matching where fromStream reads it.
-        BasicObject.formatValue(out, myAggregationPeriod.ordinal(), "aggPeriod");
+        BasicObject.formatValue(out, getAggregationPeriodCode(), "aggPeriod");
     }
     
     public QuotaVolumeAccountingUnitsData getAccountingUnitsData() {
